Searching the book list only finds a title when the query appears in it exactly as typed, including word order and spaces. Typing "science 10" misses "Class 10 Science", and a trailing space after the last word can hide a book. A search should find titles containing all the typed words in any order, ignoring stray spaces, with titles matching the phrase as typed listed first.

The filter lowercases the whole constraint and keeps a book only if its lowercased title contains that string as one piece. That works for a single word or a fragment such as "mat", but it treats spaces and word order as part of what must match. People rarely remember a title's exact wording, so a search with the right words in the wrong order comes back without the book. HomeFragment passes both its query and its changing text to this filter, so a half-typed query ending in a space probably reaches it often.

Take a book titled "Class 10 Science". With "science 10", the present check asks whether "class 10 science" contains "science 10", which is false, so the book is dropped. With the new check the query splits into "science" and "10", both occur in the title, and the book is kept. Likewise "maths " with a trailing space misses a book titled just "Maths" today, because the title has no space after the word; trimming the query first makes it match.

I keep each word as a substring test rather than comparing whole words, because "mat" finding "Mathematics" is existing behaviour and matters while someone is still typing. This also means the change only widens results: a title containing the full query necessarily contains the trimmed query and each of its words. The cost is some looser hits, since "science 1" now accepts "Class 10 Science". To keep those from burying the better answers, I split the matches into titles that contain the trimmed query as a phrase and titles that only hold the words, and put the first group on top. Each group keeps the order of allItems, because filter and partition both preserve it. For a single-word query every match is a phrase match, so the order is simply that of the list.

The blank case needs care. A query of only spaces is not empty today, so it keeps just the titles that contain those spaces, which is an odd thing to show. After trimming it becomes empty and takes the existing branch that returns allItems, the same as a null constraint. Trimming also guarantees that splitting on runs of whitespace never produces an empty word at either end, so no word matches trivially. The comments above performFiltering and above the query describe a substring match and an empty query, so they have to change along with the behaviour.

A test should pin down that "science 10" finds "Class 10 Science", that a title missing one of the words stays out, and that extra spaces before, between or after words make no difference to which books are found. It should also check that with "Class 10 Science" listed ahead of "Science 10 Workbook", the query "science 10" returns the workbook first, and that null, empty and spaces-only constraints all give the full list in its own order.

@@ -75,17 +75,16 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Case-insensitive substring match on the item title; an empty query shows every item.
+            // Case-insensitive match of every query word against the item title, in any order; a
+            // blank query shows every item.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint counts as empty, and both sides are lowercased, so "mat"
+                // A null constraint counts as blank, and both sides are lowercased, so "mat"
                 // matches "Mathematics".
-                val query = constraint?.toString()?.lowercase() ?: ""
+                val query = constraint?.toString()?.trim()?.lowercase() ?: ""
                 val filteredList = if (query.isEmpty()) {
                     allItems
                 } else {
-                    allItems.filter { book ->
-                        book.title.lowercase().contains(query)
-                    }
+                    findByWords(query)
                 }
 
                 val results = FilterResults()
@@ -103,6 +102,22 @@
     }
 
     /**
+     * Returns the items whose title contains every word of query, which must be trimmed, lowercased
+     * and not empty. Titles holding the query as one phrase come first, and both groups keep the
+     * order of allItems.
+     */
+    private fun findByWords(query: String): List<HomeBeanData> {
+        val words = query.split(Regex("\\s+"))
+        val (phraseMatches, wordMatches) = allItems
+            .filter { book ->
+                val title = book.title.lowercase()
+                words.all { word -> title.contains(word) }
+            }
+            .partition { book -> book.title.lowercase().contains(query) }
+        return phraseMatches + wordMatches
+    }
+
+    /**
      * Finds the row views once per holder so binding only sets values.
      */
     class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
